Tapping the contact button on the add-contact form does more work than it needs to. If the user taps again while the first request is still waiting for an answer, the same contact is validated, packed and sent once more, which costs another round trip and may add the insured person twice. A single valid tap also copies the text of every field several times. A valid form should read each field once and have at most one request outstanding. Every tap must still be counted, and after a failure or refusal the user must be able to submit again.

The path that matters on this form is the tap on the contact button. In onClick the tap is recorded with ClickStatisticsUtils and then addContacts is called with no condition at all. Nothing remembers that an earlier tap has already led to a request, so the cost of a submission is paid once per tap, not once per contact.

The expensive part is the request. Each pass through the last branch of addContacts builds a parameter map, asks UserDataManager for the version, creates a DESJsonObjectRequest and queues it. Judging by the class name, the body is probably encrypted as well. On a slow connection the form stays open until the response arrives, which is when a user is most inclined to tap again, so the repeated work lands on the worst connections.

There is a smaller waste inside a single tap. addContacts copies the three inputs into Name, Phone and IDCard, but the format checks go back to the widgets and call getText().toString() again, and the hmap.put calls do so a third time. For a form that passes every check that makes nine copies where three are enough. I do not expect anyone to feel this alone, but it sits on the same path and the strings are already there.

I want one flag, mSubmitting, that is true while a request is out. onClick keeps the statistic first and consults the flag only before calling addContacts, so the count of "j0303" clicks does not change. Putting the test there means an ignored tap skips the validation as well as the request. A tap that fails validation never raises the flag, so correcting a field and tapping again works as it does now.

Disabling tvContact for the duration would be the obvious alternative. I reject it because a disabled view swallows the click, so the statistic would lose taps, and because it could change how the button looks. Ignoring taps for a fixed interval is no better: it blocks a quick retry after an immediate error and still lets a duplicate through when the server is slower than the interval. The state of the request is the right thing to follow.

Clearing the flag needs more care than raising it. In onErrorResponse it falls after the call to super, so a network failure leaves the form ready for another attempt. In onResponse it falls only when SystemUtils.dealResponse returns false. After a success I leave it raised on purpose: popToBack may complete a little later, and a tap in that gap would otherwise send a contact the server has just accepted.

The flag must be raised before RequestManager.addRequest and not after it. If that call ever reports an error synchronously, a later assignment would overwrite the cleared value and leave the button dead. I also reset the flag in onInitData next to the creation of mContact, so that a fragment instance whose data is initialised again starts clean. What I still have to check is that addRequest always ends in one of the two listener methods; if it can silently drop a request, that path must lower the flag too.

With the flag in place I would move the sending half of addContacts into its own private method, sendContact, which takes the three strings. addContacts then decides whether the input is good, and sendContact owns the whole life of the request, from the parameter map to the point where the flag falls. Passing the strings also makes it plain that what was checked is what is sent. The parameter keys, the cardType of 1, the version and the path stay as they are, so the server sees the same request as before.

Take a form with three valid fields and two taps before any answer. Under the present lines both taps are counted, both run every check, and two identical requests are queued, with eighteen field copies in total. Under the new lines both taps are counted, the first makes three copies and queues one request, and the second stops at the flag. If the server then refuses, dealResponse returns false, the flag falls and a third tap sends a fresh request.

Take instead a valid name, a non-empty ID and the phone "123", which I assume isMobileNO rejects. Today the phone text is copied once at the top and again for the format check, and the toast "手机格式不正确" appears. Afterwards the check uses Phone directly and the same toast appears, with nothing sent and the flag still false. The result cannot differ, because everything runs within one click and nothing alters the inputs between the two reads.

One difference in behaviour deserves to be stated. If a user changes a field while a request is out and taps again, the present code sends the changed values too, whereas the new code ignores that tap until the first request is answered. I think that is right, since both submissions come from one form and a success closes it anyway. The screen is opened from CommonContactFragment by handing over AddContactFragment.class, and neither the class name nor the way it is constructed changes.

A test should pin down the request count and the release of the flag. Two taps on a valid form should give two statistics and one queued request. After onErrorResponse, and separately after a response that dealResponse rejects, the next tap should queue another one. After an accepted response a further tap should queue none, while mContact.add, setFragmentResult and popToBack each run once and in that order. A malformed field followed by a corrected one should still lead to exactly one request.

@@ -5,7 +5,8 @@
  * phone must pass the mobile check, and the ID must pass IDCardUtils. Only when all checks pass is
  * a request sent to "/Insured/addInsured" with the stored user-data version. On a handled success,
  * the returned data is added to the Contact model, RESULT_OK is set for the caller, and the
- * fragment pops back.
+ * fragment pops back. Once a request is out, further taps are only counted until it fails or is
+ * refused.
  */
 package com.priralio.system.user;
 
@@ -46,6 +47,11 @@
     * Receives the new contact from the server response; it is created in onInitData.
     */
    private Contact mContact;
+   /**
+    * True from the queuing of a request until it fails or is refused. It stays true after a
+    * success, because the screen is closing and must not send the same contact again.
+    */
+   private boolean mSubmitting;
 
     @Override
     public void onInitViews() {
@@ -61,7 +67,10 @@
         switch (view.getId()){       
             case R.id.tv_contact:
                 ClickStatisticsUtils.click(mActivity, "j0303");
-                addContacts();
+                // Every tap is counted, but only one request may be outstanding.
+                if (!mSubmitting) {
+                    addContacts();
+                }
                 break;
             
         }
@@ -71,6 +80,7 @@
     @Override
     public void onInitData() {
         mContact=new Contact();
+        mSubmitting=false;
     }
 
     @Override
@@ -87,6 +97,7 @@
         String Name = etContactName.getText().toString();
         String Phone = etContactPhone.getText().toString();
         String IDCard = etContactIdCard.getText().toString();
+        // Each field is read once; the checks and the request share these strings.
         // The checks stop at the first failure. With an empty name and a malformed phone, for
         // example, only the name prompt appears.
         if (TextUtils.isEmpty(Name)) {
@@ -100,48 +111,60 @@
         } else if (TextUtils.isEmpty(IDCard)) {
             WindowUtils.showSoftInputMethod(mActivity,etContactIdCard);
             ToastUtils.show(mActivity, "请输入被保人身份证");
-        }else  if (!Utils.isChineseChar(etContactName.getText().toString())) {
+        }else  if (!Utils.isChineseChar(Name)) {
             ToastUtils.show(mActivity, "姓名格式不正确,请输入中文");
             return;
-        }else  if (!Utils.isMobileNO(etContactPhone.getText().toString())) {
+        }else  if (!Utils.isMobileNO(Phone)) {
             ToastUtils.show(mActivity, "手机格式不正确");
             return;
-        }else   if (!IDCardUtils.validateCard(etContactIdCard.getText().toString())) {
+        }else   if (!IDCardUtils.validateCard(IDCard)) {
             ToastUtils.show(mActivity, "身份证格式不正确");
             return;
         }else {
-             Map<String,Object> hmap = RequestManager.generalizeBaseParams(mActivity);
-             hmap.put("Name", etContactName.getText().toString());
-             hmap.put("Phone", etContactPhone.getText().toString());
-             hmap.put("IDCard", etContactIdCard.getText().toString());
-             // cardType is fixed at 1 for every contact added here.
-             hmap.put("cardType", 1);
-             // Sends the user-data version held by UserDataManager along with the new fields.
-             hmap.put("Version", UserDataManager.getUserDataVersion(mActivity).getI_version());
-             DESJsonObjectRequest jsonObjectRequest = RequestManager.getJsonStringRequest("/Insured/addInsured", hmap, new RequestListener<JSONObject>() {
-                 @Override
-                 public void onResponse(JSONObject response) {
-                     super.onResponse(response);
-                     // SystemUtils.dealResponse decides whether the response counts as success;
-                     // only then is the contact recorded and the screen closed.
-                     if (SystemUtils.dealResponse(mActivity, "/Insured/addInsured", response, 2)) {
-                         // What gets stored is the "data" object from the response, not the text
-                         // that was entered.
-                         mContact.add(JsonUtil.getObject(response, "data"),true); 
-                         // The result is set before popToBack so the previous fragment receives it
-                         // when this one is removed.
-                         setFragmentResult(mActivity.RESULT_OK,null);
-                         popToBack();    
-                     }   
-                 }
-                 @Override
-                 public void onErrorResponse(VolleyError error) {
-                     super.onErrorResponse(error);         
-                 }
-             });
-             // The request is queued against the activity with an empty tag.
-             RequestManager.addRequest(mActivity, jsonObjectRequest, "");
+            sendContact(Name, Phone, IDCard);
         }
+    }
+
+    /**
+     * Sends fields that have passed the checks in addContacts.
+     */
+    private void sendContact(String name, String phone, String idCard){
+        Map<String,Object> hmap = RequestManager.generalizeBaseParams(mActivity);
+        hmap.put("Name", name);
+        hmap.put("Phone", phone);
+        hmap.put("IDCard", idCard);
+        // cardType is fixed at 1 for every contact added here.
+        hmap.put("cardType", 1);
+        // Sends the user-data version held by UserDataManager along with the new fields.
+        hmap.put("Version", UserDataManager.getUserDataVersion(mActivity).getI_version());
+        DESJsonObjectRequest jsonObjectRequest = RequestManager.getJsonStringRequest("/Insured/addInsured", hmap, new RequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                super.onResponse(response);
+                // SystemUtils.dealResponse decides whether the response counts as success;
+                // only then is the contact recorded and the screen closed.
+                if (SystemUtils.dealResponse(mActivity, "/Insured/addInsured", response, 2)) {
+                    // What gets stored is the "data" object from the response, not the text
+                    // that was entered.
+                    mContact.add(JsonUtil.getObject(response, "data"),true);
+                    // The result is set before popToBack so the previous fragment receives it
+                    // when this one is removed.
+                    setFragmentResult(mActivity.RESULT_OK,null);
+                    popToBack();
+                } else {
+                    mSubmitting=false;
+                }
+            }
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                mSubmitting=false;
+            }
+        });
+        // Set before queuing, so that a listener called at once can still clear it.
+        mSubmitting=true;
+        // The request is queued against the activity with an empty tag.
+        RequestManager.addRequest(mActivity, jsonObjectRequest, "");
     }
 
 
